In the search history list, a row whose entry is null is not drawn at all. A recycled view then keeps the text of whatever record it displayed before, and its delete icon still hands that other record to the delete listener, so a user can remove an entry they are not looking at. Such a row should appear blank, with no delete icon, and should never report a string for deletion. It must still keep its position and count as a row, and ordinary records must look and behave as they do now, including after a blank row's view is reused.

The binding code in getView only does something when the entry at the position is a String. Inside that branch it installs a click listener on imgRight that captures the item, then puts the item into searchItem. There is no else branch, and the comment above the condition says so openly: a null entry fails the instanceof test and its row is left as it was.

That would be harmless if every row started fresh, but the rows are reused. The ViewHolder comes back in the tag of a recycled view, and the two widgets it points to still carry everything from the previous bind. Leaving the row as it was therefore does not mean leaving it empty. It means leaving someone else's record on the screen, together with a live delete handler for it.

Take a list holding "radio", then null, then "antenna". Suppose the view that has been showing "radio" is handed back as convertView for position 1. Under the present lines the get call returns null, the condition is false, and the view is returned unchanged. The user sees "radio" where nothing should be, and a tap on the icon runs the old listener, which calls mRightImgOnClick.onClick with "radio". The wrong text is a cosmetic fault. The wrong delete target is the part that matters.

With the new lines the same call reads null for position 1 and goes to the blank binding. searchItem gets an empty string, imgRight becomes invisible, and its listener is set to null, so "radio" is gone from that view altogether. If the view is later reused for position 2, the record binding writes "antenna", makes the icon visible again and installs a listener that passes "antenna". That listener is built as before and still reads mRightImgOnClick at the moment of the tap.

A freshly inflated view has a milder form of the same problem. With a null entry it gets neither text nor listener, so it shows whatever the layout declares and an icon that does nothing when tapped. Binding both cases explicitly makes the fresh view and the recycled view agree, which is a property I want anyway: what a row looks like should depend on its entry and not on its past.

The obvious alternative is to drop null entries when a list comes in. I do not want that. The documentation of setList says that with append false the caller's own list is adopted and changes are shared, so removing elements would alter a list that belongs to the caller, and filtering into a copy would break the sharing. SearchChildFragment also looks up text with getAlColumns().get(position-1) and compares its position with getCount(), so row positions and list positions have to keep matching. A null entry stays in place as a row, and only its appearance changes.

Another option is to clear the widgets at the top of the bind and leave the existing condition alone. It would work, but every ordinary row would be blanked and then filled again, and the rule that three pieces of state belong together would stay implicit. I prefer two small methods, one for a record and one for a blank row, that each set the text, the icon's visibility and the icon's listener. Whoever adds a fourth piece of state then has two neighbouring places to keep in step.

For the icon I choose INVISIBLE over GONE. Either stops the user from tapping it, but INVISIBLE keeps its space in the row, so the blank row should keep the measurements the icon contributes. Clearing the listener as well may look redundant. I do it because the old listener holds the previous string, and I do not want the safety of a delete to rest on visibility alone.

Hiding the icon creates an obligation in the other direction. Today nothing in the binding touches visibility, so once a blank row hides the icon, a record reusing that view would lose its delete control unless the record binding restores it. Setting VISIBLE on every record covers that. It assumes the layout declares the icon visible, which is probably so given that the icon exists to be tapped, but it is worth a look at search_record_list_child before this goes in.

The present condition also tolerates an empty list: the size test fails before get is called, so asking for a row then does not throw. I keep that tolerance by reading the entry through a small private method that returns null when there is no list or the list is empty. In that situation the row is now blank instead of stale. With a non-empty list an out-of-range position still reaches get and fails exactly as it does today. An empty string is not a null, so an entry of "" stays a record with a working delete icon.

SearchHistoryAdapter extends this class and forwards to setList, getAlColumns, clear and setRoghtImgOnClick. None of those signatures move, and the new methods are private, so it should pick up the corrected binding without any change. If it happens to adjust rows after the parent has bound them, its adjustments probably still come last, though that is something to check.

Several comments have to follow the behaviour. The one saying a null entry's row is left as it was becomes false and has to go. The overview at the top should say that rows are bound in full. The setList documentation only rules out a null list, so it is the right place to say that null entries inside it are accepted, keep their position and show blank. RightImgOnClick can now promise its implementers a non-null text from the rows.

I leave taps on the body of a blank row alone. The fragment reads its text from the list by position, so it could still get null there, and whether it copes with that has to be checked on its side. Making such rows unselectable would alter how the list view treats the whole adapter, and it is a separate question from a row displaying and deleting the wrong record.

A test should bind a view for "radio", pass the same view back for a null entry, and assert that the text is empty, the icon is invisible and performClick on it does not reach the listener. It should then reuse that view for "antenna" and assert that the text and icon are back and that a click reports "antenna" exactly once. Two smaller cases complete it: a fresh view bound straight to a null entry ends up the same as the recycled one, and getCount still returns 3 for the three-entry list, so nobody later fixes this by filtering.

@@ -2,8 +2,10 @@
  * Shows the search history as a list of strings, where each row has the text and a delete icon
  * whose tap hands the row's string to a RightImgOnClick listener. The caller sets the list with
  * setList, registers the listener with setRoghtImgOnClick, and empties the list with clear or
- * listClear. getView reuses inflated rows through a ViewHolder kept in the tag, and it uses the
- * same row layout as the hot-search list.
+ * listClear. getView reuses inflated rows through a ViewHolder kept in the tag and binds each row
+ * in full, so no text or delete target is carried over from an earlier use of the view. An entry
+ * that is null shows as a blank row without the icon. The row layout is the same as the one of the
+ * hot-search list.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * With append true the items are appended. With append false the caller's list is adopted itself, so
-	 * both share changes. arrayList must not be null.
+	 * both share changes. arrayList must not be null. Null entries in it are accepted: each one keeps
+	 * its position and counts as a row, but the row is blank and offers no delete icon.
 	 */
 	public void setList(ArrayList<String> arrayList, boolean append) {
 
@@ -94,6 +97,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds the row completely on every call, whether the view is new or reused. What a row shows, and
+	 * what its delete icon reports, therefore depends only on the entry at this position and never on
+	 * the entry the view was used for before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,32 +120,66 @@
 
 			convertView.setTag(viewHolder);
 		}
-		// Only a null entry fails instanceof in this typed list, and such a row is left as it was.
-		if (alColumns != null && alColumns.size() > 0 && alColumns.get(position) instanceof String) {
-			final String item = alColumns.get(position);
-			
-			// The listener is replaced on every bind, and the final item it captures ties each tap
-			// to the string the row shows now, not one from an earlier use of the view.
-			viewHolder.imgRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mRightImgOnClick.onClick(item);
-				}
-			});
-			
-			viewHolder.searchItem.setText(item);
+		// Both branches set the text, the icon's visibility and the icon's listener, because a
+		// reused row still has whatever its last entry left in all three.
+		String item = recordAt(position);
+		if (item != null) {
+			bindRecord(viewHolder, item);
+		} else {
+			bindBlank(viewHolder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the string for a row, or null when the row has nothing to show. That is so for a null
+	 * entry, and for any position while the list is empty.
+	 */
+	private String recordAt(int position) {
+		if (alColumns == null || alColumns.size() == 0) {
+			return null;
+		}
+		return alColumns.get(position);
+	}
+
+	/**
+	 * Shows a record together with its delete icon.
+	 */
+	private void bindRecord(ViewHolder viewHolder, final String item) {
+		viewHolder.searchItem.setText(item);
+
+		// An earlier use of this view as a blank row may have hidden the icon.
+		viewHolder.imgRight.setVisibility(View.VISIBLE);
+		// The listener is replaced on every bind, and the final item it captures ties each tap
+		// to the string the row shows now, not one from an earlier use of the view.
+		viewHolder.imgRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRightImgOnClick.onClick(item);
+			}
+		});
+	}
+
+	/**
+	 * Shows a row that has no record. The icon is hidden but keeps its space, and the listener of the
+	 * previous record is dropped, so the row cannot report a string it does not show.
+	 */
+	private void bindBlank(ViewHolder viewHolder) {
+		viewHolder.searchItem.setText("");
+		viewHolder.imgRight.setVisibility(View.INVISIBLE);
+		viewHolder.imgRight.setOnClickListener(null);
+	}
+
 	private class ViewHolder {
 		ImageView imgRight;
 		TextView searchItem;
 	}
 	
 	/**
-	 * Receives the text of the record whose delete icon was tapped.
+	 * Receives the text of the record whose delete icon was tapped. The rows never pass null, because
+	 * a row without a record has no delete icon to tap.
 	 */
 	public interface RightImgOnClick
 	{
